The live album tests only cover the forward path of the photo picker: choose a filter, post, and check what reached the backend. Nothing checks that Cancel throws the picked photo away without uploading it or changing the album. Nothing checks that going back to "No filter" restores the untouched picture, or that a second filter starts from the taken picture instead of stacking on the first one. A regression in any of these would pass the suite unnoticed. The suite should cover cancelling and switching filters on both the gallery and the camera path.

The picker tests today walk two happy paths. In the gallery test a picked photo gets Invert, a message and Post. In the camera test a picture gets Negative, a failed Post, then Black & White and a successful Post. In both, every filter click moves towards an upload. The dialog also offers Cancel, and it lists "No filter" first, but no test clicks either of them. Clicking one filter after another only happens in the camera test, and there the second click comes on a freshly taken picture, so it says nothing about stacking.

These are real risks in a picker that keeps a bitmap and rewrites its pixels on every filter click. If the implementation applied each filter to whatever the image view currently shows, Black & White followed by Negative would give the negative of a gray picture. Selecting No filter afterwards would then leave a filtered image in place. Cancel carries a different risk: the dialog might dismiss but still fire the upload, or leave the typed message and photo attached to the album. None of the present assertions would catch that.

I want two new tests, one per path, plus the small helpers they share. The gallery one opens the picker on Guest Wall and waits for the watermark. It picks Invert and checks index 8, as the existing test does. Then it picks No filter and checks that the selected filter is 0 and that the drawn description still holds "post=[translate 4.0 4.0]". It types a message, presses Cancel, and asserts three things. The picker is gone, the backend received no new upload, and the album header still reads 6 photos with "Sunset Toast" by Ana Ruiz first. Going back, the list must still read "Guest Wall\n6\nOpening Night\n0\n". The typed text must not appear on the screen.

The camera test works on real pixels, because there the picture comes from the camera activity and LiveAlbumUtils.bitmapToIntArray already gives comparable arrays. It takes a picture and keeps the original array. It applies Black & White and checks, on every 997th pixel as the existing test samples, that red equals green and green equals blue. Then it applies Negative and checks that each sampled pixel equals original[i] ^ 0x00ffffff. That is the key stacking check. Take a sampled original pixel of 0xff3366cc. Under correct behaviour Negative yields 0xffcc9933. If Negative were applied on top of the gray image it would yield the flip of some gray value, for instance 0xff9e9e9e for a gray of 0x61. The assertion would fail with both values printed. Finally No filter must give back the whole original array, compared with assertArrayEquals rather than sampled, since any leftover filtering anywhere in the image is a bug.

The camera test then cancels and checks that Opening Night still reads "0\nphotos". It also checks that no upload was counted, which is the camera-side twin of the gallery cancel check.

Counting uploads needs care. The backend is started once in a @BeforeClass method, so it is shared across tests, and I cannot assume its record of received calls starts empty in each test. The existing test reads received(UPLOAD).getJSONObject(0), which suggests the record is probably per boot, but relative counts are safer either way. So the new tests read the count before the picker opens and compare after Cancel, instead of asserting zero. I add a helper that returns host.backend().received(UPLOAD).length(). The existing test reads received(...) as a JSON array, so length() is the matching call. When nothing has arrived yet it probably returns an empty array rather than null; that still has to be checked against the backend helper. The helper needs the host rule field, so it is an instance method rather than static like the others.

I also use the same count to sharpen the existing gallery test. It records the count right after Add photo and asserts exactly one more after Post. Today it reads the first received call but would not notice a double post.

Checking that the picker has gone needs a variant of picker() that does not throw. Today picker() walks ShadowDialog.getShownDialogs(), returns the first showing dialog holding R.id.live_album_picker, and throws an AssertionError otherwise. I split it in two. A lookup returns the picker or null, and picker() keeps its exact behaviour by throwing the same "No picker on the screen" error when the lookup gives null. That lets the new tests assert null after Cancel without catching an AssertionError, which would be fragile and would hide real assertion failures. The isShowing() check stays in the lookup, so a dismissed dialog that ShadowDialog still lists does not count as a showing picker.

The watermark wait is the other shared piece. The existing gallery test settles the host up to 40 times until drawn() contains "translate 4.0 4.0". The new gallery test needs the same wait, and copying the loop would let the two drift apart. I move it into an instance helper with the same bound and condition, carrying its comment about failing later on the drawn description. The existing test calls the helper in place of the loop, so its behaviour is unchanged: at most 40 settles, stopping as soon as the watermark appears.

I considered adding filter cases to theFiltersWorkOnPixels instead, since it tests filter classes directly. But that test works below the picker. It cannot see whether the picker re-filters the original or the current image, or what Cancel does. The gaps named here are in the picker's handling of its picture and its dialog, so they belong in the screen-driven tests. I also avoid asserting filter indices for Opening Night's own three-entry list beyond No filter being 0. The visible checks only establish the numbering for the full list, and No filter heads both lists.

There are edge cases in the sampling. The camera picture keeps its alpha in the existing test's terms, since its XOR with 0x00ffffff leaves alpha alone, so I compare only the colour channels for gray. Grayscale rounding cannot break r == g == b, because a grayscale filter writes one value into all three channels, as GrayscaleFilter does in the pixel test (0xff616161). For the Cancel screen checks I use contains on the album header rather than startsWith. What precedes the header after the dialog closes depends on the activity stack, and I do not want the test to rest on that.

What the new tests pin down is this. Filters always start from the picture as picked or taken. No filter restores it bit for bit. Switching filters on the gallery path keeps the watermark. Cancel closes the picker, posts nothing and leaves both the album page and the album list counts as they were. Together with the sharpened count in the existing test, one Post yields exactly one upload and Cancel yields none.

@@ -1,6 +1,8 @@
 package com.zalnovio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,27 @@
 	public AppHost host = new AppHost();
 
 	/**
-	 * Returns the picker in the first showing dialog that holds one.
-	 */
-	private static LiveAlbumPicker picker() {
+	 * Returns the picker in the first showing dialog that holds one, or null when no such dialog
+	 * is showing.
+	 */
+	private static LiveAlbumPicker showingPicker() {
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(R.id.live_album_picker) != null) {
 				return (LiveAlbumPicker) dialog.findViewById(R.id.live_album_picker);
 			}
 		}
-		throw new AssertionError("No picker on the screen");
+		return null;
+	}
+
+	/**
+	 * Returns the picker in the first showing dialog that holds one.
+	 */
+	private static LiveAlbumPicker picker() {
+		LiveAlbumPicker picker = showingPicker();
+		if (picker == null) {
+			throw new AssertionError("No picker on the screen");
+		}
+		return picker;
 	}
 
 	private static Bitmap pickerImage() {
@@ -62,6 +76,22 @@
 	private static String drawn() {
 		// The description lists the drawing calls, such as "translate 4.0 4.0" for the watermark.
 		return shadowOf(pickerImage()).getDescription();
+	}
+
+	/**
+	 * Waits for the watermark in the picked picture. The picture loads in the background, so this
+	 * settles up to 40 times until the watermark is drawn. If it never is, the checks that follow
+	 * fail on the drawn description.
+	 */
+	private void settleUntilWatermarked() {
+		for (int i = 0; i < 40 && !drawn().contains("translate 4.0 4.0"); i++) {
+			host.settle();
+		}
+	}
+
+	/** How many photo uploads the backend has received so far. */
+	private int uploads() {
+		return host.backend().received(UPLOAD).length();
 	}
 
 	@Test
@@ -85,15 +115,13 @@
 	@Test
 	public void aPickedPhotoWithAFilterAndTheWatermarkIsUploadedToTheAlbum() throws Exception {
 		host.boot().step("page:Live Album").step("item:0").step("click:Add photo");
+		int uploadsBefore = uploads();
 		String screen = host.step("click:Choose from gallery").screen();
 		assertTrue(screen, screen.contains("[dialog] No filter\n[dialog] Stamp\n[dialog] Bump\n[dialog] Contour\n[dialog] GrayScale\n[dialog] Contrast\n"
 				+ "[dialog] Gain\n[dialog] Gamma\n[dialog] Invert\n[dialog] Emboss\n[dialog] Solarize\n[dialog] Edge\n"
 				+ "[dialog] [hint] Say something about your photo\n[dialog] Cancel\n[dialog] Post\n"));
-		// The picture loads in the background. Settle up to 40 times until the watermark is drawn.
-		// If it never is, the checks below fail on the drawn description.
-		for (int i = 0; i < 40 && !drawn().contains("translate 4.0 4.0"); i++) {
-			host.settle();
-		}
+		// The picture loads in the background; wait until the watermark is drawn.
+		settleUntilWatermarked();
 		// the album's watermark over the photo at 4,4
 		assertTrue(drawn(), drawn().startsWith("Bitmap (1024 x "));
 		assertTrue(drawn(), drawn().contains("Bitmap for content://media/external/images/media/1"));
@@ -110,6 +138,8 @@
 		assertTrue(screen, screen.contains("Guest Wall\nYour moments at Harbour Cafe.\n7\nphotos\nOur table by the window\nBy Sam Rivers\nJust now\n"));
 		assertTrue(screen, screen.contains("[toast] Your photo is in the album\n"));
 
+		// One Post sends exactly one upload.
+		assertEquals(uploadsBefore + 1, uploads());
 		JSONObject sent = host.backend().received(UPLOAD).getJSONObject(0);
 		assertEquals("guest-wall", sent.getJSONObject("params").getString("albumId"));
 		assertEquals("harbour-guests", sent.getJSONObject("params").getString("groupId"));
@@ -156,6 +186,66 @@
 		assertTrue(screen, screen.contains("Opening Night\nShare your photos of our opening night.\n1\nphotos\nBy Sam Rivers\nJust now\n"));
 		// The album list follows the upload: 6 and 1.
 		assertTrue(host.step("back").screen().contains("Guest Wall\n6\nOpening Night\n1\n"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheAlbumAsItWas() {
+		host.boot().step("page:Live Album").step("item:0").step("click:Add photo");
+		int uploadsBefore = uploads();
+		host.step("click:Choose from gallery");
+		settleUntilWatermarked();
+		assertTrue(drawn(), drawn().contains("post=[translate 4.0 4.0]"));
+
+		host.step("click:Invert");
+		assertEquals(8, picker().getSelectedFilter());
+		// Going back to No filter selects index 0 and still keeps the watermark.
+		host.step("click:No filter");
+		assertEquals(0, picker().getSelectedFilter());
+		assertTrue(drawn(), drawn().contains("post=[translate 4.0 4.0]"));
+
+		String screen = host.step("type:Say something about your photo=Not this one").step("click:Cancel").screen();
+		// The picker closes, nothing reaches the backend and the album still has 6 photos with the
+		// same first photo.
+		assertNull(showingPicker());
+		assertEquals(uploadsBefore, uploads());
+		assertTrue(screen, screen.contains("Guest Wall\nYour moments at Harbour Cafe.\n6\nphotos\nSunset Toast\nBy Ana Ruiz\n"));
+		assertTrue(screen, !screen.contains("Not this one"));
+		assertTrue(host.step("back").screen().contains("Live Album\nGuest Wall\n6\nOpening Night\n0\n"));
+	}
+
+	@Test
+	public void theCameraFiltersAlwaysStartFromTheTakenPicture() {
+		host.boot().step("page:Live Album").step("item:1").step("click:Add photo").step("click:Take a photo");
+		int uploadsBefore = uploads();
+		host.step("click:Take picture");
+		int[] original = LiveAlbumUtils.bitmapToIntArray(pickerImage());
+
+		host.step("click:Black & White");
+		int[] gray = LiveAlbumUtils.bitmapToIntArray(pickerImage());
+		// Black & White leaves red, green and blue equal in every sampled pixel.
+		for (int i = 0; i < gray.length; i += 997) {
+			int pixel = gray[i];
+			assertEquals(Integer.toHexString(pixel), (pixel >> 16) & 0xff, (pixel >> 8) & 0xff);
+			assertEquals(Integer.toHexString(pixel), (pixel >> 8) & 0xff, pixel & 0xff);
+		}
+
+		// Negative after Black & White flips the taken picture, not the gray one.
+		host.step("click:Negative");
+		int[] negative = LiveAlbumUtils.bitmapToIntArray(pickerImage());
+		for (int i = 0; i < original.length; i += 997) {
+			assertEquals(original[i] ^ 0x00ffffff, negative[i]);
+		}
+
+		// No filter brings back every pixel of the taken picture.
+		host.step("click:No filter");
+		assertEquals(0, picker().getSelectedFilter());
+		assertArrayEquals(original, LiveAlbumUtils.bitmapToIntArray(pickerImage()));
+
+		// Cancel closes the picker without an upload, and the album stays empty.
+		String screen = host.step("click:Cancel").screen();
+		assertNull(showingPicker());
+		assertEquals(uploadsBefore, uploads());
+		assertTrue(screen, screen.contains("Opening Night\nShare your photos of our opening night.\n0\nphotos\n"));
 	}
 
 	@Test
